The scroll listener is told that scrolling stopped the moment the finger lifts or the touch is cancelled. A flick keeps the page moving for a while after that, so the listener reacts too early. It acts on a position the page is about to leave, and it then receives more scroll deltas after it was told scrolling was over.

The stop report should come when the page has actually come to rest after a touch gesture, including any fling. A new touch must cancel a pending report. A page that never settles must still get a report within a bounded time. Detaching the view must not swallow a pending report.

Today the touch handling in onTouchEvent treats touch-up and touch-cancel as the end of scrolling. In the ACTION_UP / ACTION_CANCEL branch it undoes the one-pixel nudge if the page is still at 0 or 1. It then calls onWebViewStoppedScrolling on the listener straight away and falls through to super.onTouchEvent. Vertical movement is reported separately, from onScrollChanged, as the delta t - oldt.

The two signals contradict each other whenever the user flicks. The finger lifts, the listener hears "stopped", and then the WebView's own fling runs on. For some hundreds of milliseconds onScrollChanged keeps delivering positive or negative deltas. A listener that, say, settles a collapsing bar on stop does so at the lift position and is then pushed around again by deltas it has no further stop for. The listener is installed by the setup code for both the fragment web views, so every screen sees this.

What I want is for "stopped" to mean that the scroll position has been quiet for a short while after the gesture ended. Polling getScrollY on a timer would work, but the view already tells me every time it moves, through onScrollChanged. So a debounce fits better.

On touch-up or touch-cancel I mark that a stop report is pending, note the start time, and post a runnable after a short delay. Every real movement while the report is pending pushes the runnable back. When the delay passes with no movement, the runnable delivers the report. I'll use SCROLL_SETTLE_DELAY_MS = 150, which is long enough to bridge the gaps between fling frames and short enough not to feel late.

A pure debounce has one failure mode. A page that keeps scrolling itself, for example through script-driven smooth scrolling or an endless animation, would postpone the report forever. So I cap the wait with SCROLL_SETTLE_MAX_WAIT_MS = 2000, measured with SystemClock.uptimeMillis from the moment the wait began.

In onScrollChanged, while a report is pending and t != oldt, I compute how long I have already waited. If that is under the cap, I reschedule with the smaller of the settle delay and the remaining time. If not, I leave the already posted runnable alone. Because every scheduling uses that minimum, the runnable can never be posted for later than start plus the cap, so the report is guaranteed by then. The t != oldt check keeps pure horizontal scrolling from delaying the report. The delta reporting to the listener is left exactly as it is and still happens first.

A new touch-down has to cancel the pending report. Otherwise a report posted from the previous gesture could fire in the middle of the next drag. In the ACTION_DOWN branch I clear the pending flag and remove the runnable before the nudge. Clearing first also means the synthetic scrollTo(0,1) cannot reschedule anything. The listener still gets exactly one stop per finished gesture: the cancelled report is replaced by the one for the gesture now starting.

The snap back to 0 on release stays where it is, before the wait begins. If the WebView reports that snap through onScrollChanged only later, it merely pushes the report back a little.

Posting goes through View.postDelayed and removeCallbacks with a single Runnable field, initialised as a method reference to a private deliver method. The file already uses a lambda for the key listener, so a method reference fits its style.

The deliver method checks the pending flag, clears it, removes any queued copy of itself, and only then calls the listener if one is set. Callers can therefore invoke it from more than one path without producing a double report.

Two lifecycle paths need attention. First, when setVerticalScrollListener is given null, a pending report has nobody to go to, so I cancel it. A non-null replacement keeps the pending report, which will reach the newly registered listener. This mirrors how the static LauncherActivity field already tracks the most recent listener.

Second, a view detached from its window would otherwise keep a queued runnable. Dropping it silently would break the promise that the listener sees the end of every gesture it saw begin. So I override onDetachedFromWindow to deliver any pending report immediately before calling super. That matches the old behaviour, where the report had already been delivered at touch-up.

Some comments become untrue and have to be rewritten. The class header says the view reports "touch release" to the listener. The ACTION_UP comment says stop is reported on cancel as well as up. The closing comment in onTouchEvent says events reach super "after notifying the listener". All three now describe an immediate report that no longer happens. The new helpers get short doc comments explaining the two constants.

An example makes the difference concrete. Suppose the finger lifts at scrollY 400 and the fling carries the page to 1200 over about 600 ms, with a scroll change every frame. Today the listener gets onWebViewStoppedScrolling at the moment of lift, with the page at 400, and then a stream of positive deltas up to 1200 with no second stop. With the new logic, each frame's change reschedules the runnable. The stop arrives about 150 ms after the last frame, with the page at rest at 1200, after all the deltas.

Second example: a tap that does not scroll at all. Today stop arrives at touch-up. Now it arrives 150 ms later, since nothing moves in between. That small latency is the price of the change and is acceptable for a settle signal.

Third case: a page scrolling itself continuously. The report arrives 2000 ms after the lift instead of never.

A test should pin down several behaviours. A touch-down/up pair with no movement yields exactly one stop, after the settle delay. Scroll changes inside the window postpone it. Continuous changes still yield the stop by the cap. A touch-down inside the window cancels the pending stop, and the following up produces exactly one. Clearing the listener suppresses the report. Detaching delivers a pending report once and never twice.

The reported deltas themselves must be unchanged in value and order. The nudge and snap behaviour must stay as it is, and with no listener set onTouchEvent must still bypass all of this and only call super.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports vertical scroll changes and touch release to a listener, and handles the
+ * A WebView that reports vertical scroll changes to a listener, and tells it that scrolling stopped
+ * once the page has come to rest after a touch gesture (including any fling). It also handles the
  * hardware back key by stepping back through history. The view and chrome clients are remembered
  * when set, so reload, referrer lookup and full-screen exit can reach the app's own client classes
  * when those are installed. The scroll listener is also published to a static field on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +34,16 @@
 public class SlideWebView extends WebView implements ISlideWebView {
     private static final String TAG = UString.makeTag(SlideWebView.class);
     /**
+     * How long the scroll position must stay unchanged after the finger lifts before the listener
+     * is told that scrolling stopped.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+    /**
+     * Upper bound on the wait after the finger lifts, so a page that keeps scrolling on its own
+     * still gets a stop report.
+     */
+    private static final long SCROLL_SETTLE_MAX_WAIT_MS = 2000;
+    /**
      * Null until setVerticalScrollListener is called; while null, scroll and touch reporting is
      * skipped entirely.
      */
@@ -44,6 +56,16 @@
      * Kept on set so reload and getReferrer can reach a SlideWebviewClient.
      */
     private WebViewClient mClient;
+    /**
+     * True from touch-up or touch-cancel until the stop report is delivered, or a new touch-down
+     * or a cleared listener cancels it.
+     */
+    private boolean mAwaitingScrollSettle;
+    /**
+     * Uptime at which the current wait for scrolling to settle began.
+     */
+    private long mScrollSettleStartTime;
+    private final Runnable mScrollSettledCheck = this::deliverStoppedScrolling;
 
 
     public SlideWebView(Context context) {
@@ -76,6 +98,15 @@
             // scrolling back up reports a negative value.
             mVerticalScrollCallback.onWebViewScrolledVertically(t - oldt);
         }
+
+        // While waiting for the page to settle, each vertical movement pushes the stop report
+        // back, but never past the maximum wait counted from the lift.
+        if (mAwaitingScrollSettle && t != oldt) {
+            long waited = SystemClock.uptimeMillis() - mScrollSettleStartTime;
+            if (waited < SCROLL_SETTLE_MAX_WAIT_MS) {
+                scheduleScrollSettledCheck(Math.min(SCROLL_SETTLE_DELAY_MS, SCROLL_SETTLE_MAX_WAIT_MS - waited));
+            }
+        }
     }
 
     @Override
@@ -83,6 +114,9 @@
         if (mVerticalScrollCallback != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture replaces any stop report still pending from the previous one;
+                    // its own stop is reported when it ends.
+                    cancelScrollSettledCheck();
                     // Nudge the page one pixel off the top so a downward flick still scrolls
                     if (getScrollY() <= 0) {
                         scrollTo(0,1);
@@ -96,14 +130,54 @@
                     if (getScrollY() <= 1) {
                         scrollTo(0,0);
                     }
-                    // Report stopped scrolling on touch-cancel as well as touch-up
-                    mVerticalScrollCallback.onWebViewStoppedScrolling();
+                    // On touch-cancel as well as touch-up, stopped scrolling is reported once the
+                    // page has come to rest, so a fling still running is not cut short.
+                    beginWaitingForScrollToSettle();
                 }
             }
         }
-        // Touch-up and touch-cancel also reach here after notifying the listener, so the WebView
-        // always sees every event.
+        // Touch-up and touch-cancel also reach here after arranging the stop report, so the
+        // WebView always sees every event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts waiting for the page to come to rest after the finger lifts. The listener hears
+     * onWebViewStoppedScrolling once the scroll position has not changed for
+     * SCROLL_SETTLE_DELAY_MS, or at the latest SCROLL_SETTLE_MAX_WAIT_MS after the wait began.
+     */
+    private void beginWaitingForScrollToSettle() {
+        mAwaitingScrollSettle = true;
+        mScrollSettleStartTime = SystemClock.uptimeMillis();
+        scheduleScrollSettledCheck(SCROLL_SETTLE_DELAY_MS);
+    }
+
+    private void scheduleScrollSettledCheck(long delayMs) {
+        removeCallbacks(mScrollSettledCheck);
+        postDelayed(mScrollSettledCheck, delayMs);
+    }
+
+    private void cancelScrollSettledCheck() {
+        mAwaitingScrollSettle = false;
+        removeCallbacks(mScrollSettledCheck);
+    }
+
+    private void deliverStoppedScrolling() {
+        // Delivers at most once per wait, whichever path gets here first.
+        if (!mAwaitingScrollSettle) return;
+        mAwaitingScrollSettle = false;
+        removeCallbacks(mScrollSettledCheck);
+        if (mVerticalScrollCallback != null) {
+            mVerticalScrollCallback.onWebViewStoppedScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop report still pending is delivered now rather than dropped, so the listener never
+        // misses the end of a gesture it saw begin.
+        deliverStoppedScrolling();
+        super.onDetachedFromWindow();
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -164,6 +238,10 @@
         // instance is the one the activity sees.
         LauncherActivity.mVerticalScrollCallbackRefresh = callback;
         mVerticalScrollCallback = callback;
+        // With no listener left, a pending stop report has nobody to go to.
+        if (callback == null) {
+            cancelScrollSettledCheck();
+        }
     }
 
     @Override
